Deleting a saved news item from the favourites list is immediate and silent. One tap on a row's delete control removes the entry at once, with no chance to back out of an accidental tap. The screen that owns the list is never told that anything changed, so it cannot update wherever the favourites are kept. Deleting should first ask the user to confirm, naming the item. Once confirmed, it should remove exactly that item and let the host find out what was removed and from which position. Existing screens that build the adapter with just an activity and a list must keep working unchanged.

Today the delete control on each row gets a fresh View.OnClickListener on every bind. It captures the final position argument of getView, and its onClick calls list.remove(position) and then notifyDataSetChanged(). The list is the caller's own ArrayList, so the removal reaches the caller's object too. Nothing else happens. There is no confirmation, and the adapter has no way to call back into the fragment or activity that owns it. A mis-tap on a small delete control in a scrolling list destroys a favourite without warning. The host only learns about it if it happens to inspect its list later, so any stored copy of the favourites silently drifts from what the screen shows.

I want two things. The tap should open a confirmation dialog that names the news title. After the user agrees, the adapter should remove the item, refresh, and tell an optional listener which NewsData went away and at which index. Both belong to this adapter's one job of showing and deleting favourites, so they form a single feature rather than two unrelated fixes.

For the dialog I use AlertDialog.Builder from the platform, built on the FragmentActivity already held in context, since a FragmentActivity is a Context. The title and message are plain string literals. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent application resource ids that may not exist in R. The negative button gets a null listener, which simply dismisses the dialog and leaves the list untouched.

Deferring the removal behind a dialog introduces a real hazard. The current code removes by the captured position, and that is only safe because removal happens in the same click that read the position. With a dialog in between, the list can change before the user presses OK. The host may reload it, or another path may call notifyDataSetChanged with a different list content. Index 0 at tap time might then be a different item, or no item at all, at confirm time. So the click handler reads list.get(position) immediately, while the row still shows that entry, and hands the NewsData object itself to the confirmation. On confirm, the private removal method searches the list by reference and removes whatever index the object now sits at. If the object is gone, the method does nothing and the listener is not called.

I deliberately compare with == instead of calling indexOf. indexOf goes through equals, and NewsData probably does not override it. Even if it did, two distinct saved entries with the same title and date could compare equal, and the wrong one could be deleted. A reference search matches exactly the object that was on screen when the user tapped.

Callback order matters. The method removes from the list, calls notifyDataSetChanged, and only then tells the listener. By the time the host hears about it, the list it shares with the adapter already reflects the removal. The listener receives the removed item and the index it occupied at the moment of removal, which is enough for the host to delete it from storage or adjust its own bookkeeping. The listener field may be null, and I check for that before calling it, because existing callers never supply one.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing null as the listener. The test setup that does favourites.setAdapter(new FavoriteNewsAdapter(activity, news(2))) compiles and behaves as before, except that tapping delete now asks first. I also add a setter so a host that creates the adapter elsewhere can attach a listener later. The listener is a small public nested interface with a single method, onFavoriteRemoved(NewsData, int). It sits beside the existing ViewHolder class, so the adapter's public surface stays in one file.

Comments need fixing along with the behaviour. The class header says the delete control removes the item, and that now only happens after confirmation. The javadoc on list says the delete handler shrinks it directly, which is now the confirmed removal. The comment above setOnClickListener explains why the handler is rebound on every bind. That reasoning still holds for reading the item at tap time, but its claim about removing by position no longer does, so I reword it. getItem and getItemId keep returning null and 0. Nothing in this feature depends on them, and changing them would be an unrelated behaviour change.

Take a list of two items, A titled "Flood update" and B. Today, tapping delete on row 0 leaves the list as [B] instantly, and nobody is told. After the change, the same tap shows a dialog titled "Remove favourite" with the message Remove "Flood update" from your favourites?. Pressing Cancel leaves [A, B]. Pressing OK leaves [B], redraws the rows, and calls the listener with A and index 0. Now suppose the host inserts a new item C at the front while that dialog is open, so the list is [C, A, B]. The old position-based approach would have removed C. The reference search finds A at index 1, removes it, and reports (A, 1).

There are still edge cases. If the list is emptied or replaced while the dialog is open, the search finds nothing and the confirm is a harmless no-op. If the user taps delete on two rows in quick succession, the first dialog is modal and normally blocks the second tap. Even if two dialogs did stack up, each one removes only its own object. Reading list.get(position) at click time is safe because the handler is rebound on every getView, so position always matches the row being displayed.

A test should pin down several things. Clicking btnDelete alone leaves the list size unchanged. Confirming removes exactly the tapped item and fires the listener once with that item and its index. Cancelling fires nothing. Confirming after the captured item has already left the list neither throws nor calls the listener. The two-argument constructor should still produce a working adapter with getCount equal to the list size.

@@ -1,11 +1,14 @@
 /*
  * Lists saved news items, each row showing a title, a created date and a drawable image, with a
- * delete control that removes the item. Rows are recycled through a ViewHolder stored in the view
+ * delete control that asks for confirmation and then removes the item, telling an optional
+ * listener what was removed. Rows are recycled through a ViewHolder stored in the view
  * tag. Each getView binds the entry at its position from the list passed to the constructor. That
  * list is the caller's own object, so a delete changes it as well.
  */
 package com.norledor.liveindia.bihar.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,26 @@
 
     private FragmentActivity context;
     /**
-     * Source of every row, read by getCount and getView and shrunk directly by the delete handler.
+     * Source of every row, read by getCount and getView and shrunk once a delete is confirmed.
      */
     private ArrayList<NewsData> list;
+    /**
+     * Told about each favourite after its removal is confirmed; may be null.
+     */
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteNewsAdapter(FragmentActivity context, ArrayList<NewsData> list) {
+        this(context, list, null);
+    }
+
+    public FavoriteNewsAdapter(FragmentActivity context, ArrayList<NewsData> list, OnFavoriteRemovedListener removedListener) {
         this.context = context;
         this.list = list;
+        this.removedListener = removedListener;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -76,18 +92,61 @@
         mHolder.imgNewsSmall.setImageDrawable(this.context.getResources().getDrawable(Integer.parseInt(list.get(position).getImageURL())));
 
         // Set on every bind, not only at inflation, so a recycled row's handler refers to the
-        // position it now shows; removing then calling notifyDataSetChanged redraws the rows with
-        // shifted positions.
+        // position it now shows; the item is read at tap time and removed by identity after
+        // confirmation, since the list may shift while the dialog is open.
         mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                confirmRemoval(list.get(position));
             }
         });
 
         return convertView;
+    }
+
+    private void confirmRemoval(final NewsData item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + item.getNewsTitle() + "\" from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given object by reference, wherever it now sits, and tells the listener. Does
+     * nothing if the item has already left the list.
+     */
+    private void removeFavorite(NewsData item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(item, index);
+        }
+    }
+
+    /**
+     * Receives each favourite after the user confirms its removal, with the index it had.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(NewsData item, int position);
     }
 
     /**
